The download dialog pre-fills each name field with the device file name plus its type, for example "UNIT1_STD", even when a device already uses that name. A user who just ticks the box and presses Download gets a duplicate-name warning and has to invent a new name by hand. The duplicate check can also miss names, because the copied used-names list is binary-searched without ever being sorted.

The dialog should suggest a name that is actually free, both when it opens and after it rejects a clash. It should also reliably catch every name already in use.

The dialog builds its suggested names in initComponents. For every STD or POF memory file it concatenates the file name, an underscore and the type, so a file "UNIT1" of type STD becomes "UNIT1_STD". That string goes straight into stdText or pofText. The suggestion is never compared with usedDevicesNames, even though isValidForm rejects exactly those names with the IDS_00360 warning. The dialog therefore proposes a value that it will refuse. On a second download of the same unit this is the normal case, not a corner case.

The duplicate check has a second weakness. The field comment says that usedDevicesNames is searched with Collections.binarySearch and only works in ascending order. The constructor copies whatever order the caller passes and never sorts it. The caller builds its own usedDevicesNames list, and nothing here guarantees its order. Take the list ["UNIT1_STD", "ALPHA"] as passed. Searching for "ALPHA" probes index 0, finds "UNIT1_STD" greater than "ALPHA", moves the upper bound below zero and reports not found. "ALPHA" gets through as a new name even though it is taken. The suggestion feature depends on the same lookup, so that lookup has to be right first.

I fix the lookup by sorting the private copy once in the constructor, right after the copy loop, with Collections.sort. Natural String order is the order binarySearch without a comparator expects, so the two agree. The caller's vector is untouched because only the copy is sorted. When the caller passes null, the copy stays empty and sorting it does nothing, so a null list still rejects no name. A null element would already fail in the existing new String(s) call, so sorting adds no new failure. With the sorted copy ["ALPHA", "UNIT1_STD"], "ALPHA" is found and rejected as the comment always promised.

I could have replaced binarySearch with a linear contains. That would make the sort unnecessary, but the field comment documents the binary-search design, so I keep the design and make it hold. I also wrap the lookup in a small private method, isUsedName. The search then happens in one place instead of being repeated in both branches of isValidForm and in the new suggestion logic.

For the suggestion I add suggestFreeName(baseName, otherName). It returns baseName when no device uses it and it differs from otherName. Otherwise it tries baseName_1, baseName_2 and so on until it finds a free one. The loop always ends, because usedDevicesNames is finite and otherName rules out at most one more candidate. otherName may be null, and candidate.equals(null) is simply false. An underscore is already the separator in the existing suggestion, so a numbered underscore suffix keeps the same style. That makes it likely, though it still has to be checked, that Utils_2.validateNameValue accepts the variant. If that check has a length limit, a long base name plus a suffix could still fail it, and the user would then see the existing IDS_32764 warning as today.

In initComponents the only change is that autoFileName_std goes through suggestFreeName with no other name. The STD and POF suggestions cannot collide with each other because their type suffixes differ and the counter is appended after the suffix. Passing null there is enough. The "last file of a type wins" behaviour stays, because each match still overwrites the label and the name.

Take a memory file "UNIT1" of type STD and used names ["UNIT1_STD"]. Today the STD field opens with "UNIT1_STD", and ticking the box and pressing Download shows IDS_00360. With the change the field opens with "UNIT1_STD_1", and Download passes the duplicate check at once. If "UNIT1_STD_1" is also used, the field shows "UNIT1_STD_2". With no used names at all, the field shows "UNIT1_STD" exactly as before.

The second half of the feature covers names the user types. When isValidForm finds a clash, it keeps the warning, the message text and the false result. After the warning it refills the offending field with the first free variant of what the user typed, re-runs validateDocument so the field's validation state matches the new text, and moves focus to that field. The dialog stays open with all flags unchanged, as the comment in actionPerformed promises. A second press of Download then accepts the proposal. I chose refill-after-warning over silently renaming. The user still learns why the name was refused and can overwrite the proposal before confirming.

For the STD branch the other name to avoid is the POF text when POF is ticked. For the POF branch it is the STD text when STD is ticked. A proposal therefore never creates the STD/POF clash that the last check forbids. The fields are enabled exactly when their boxes are ticked, so the enabled test that guards each branch and the isSelected tests agree.

The final check, where STD and POF carry the same text, gets the same treatment. After the unchanged warning the POF field is refilled with suggestFreeName of its own text, avoiding the STD text, and is then validated and focused. If both fields hold "MYDEV" and no device uses it, POF becomes "MYDEV_1". If "MYDEV_1" is taken by a device, POF becomes "MYDEV_2". I change POF rather than STD because the STD field has already passed its checks by this point.

Nothing a caller relies on changes. The constructor signature, isCancelled, isDownloadAction, isDeleteAction and the two getters behave as before. The getters return whatever the fields hold, which may now be a proposed variant if the user accepted it. Delete still skips name validation entirely. Cancel and the escape key still only set the cancelled flag. The caller's vector is not modified because the sort runs on the private copy.

Comments have to follow the change. The class header now says the suggested name is one no used device has yet and that a rejected clash refills the field. The field comment says the copy is sorted by the constructor. The example comment in initComponents gains the numbered variant.

A test should pin down several things. An unsorted used list such as ["UNIT1_STD", "ALPHA"] must reject both names once copied. The opening suggestion must skip used names and step through _1, _2 in order. With no clash, the suggestion must be exactly the old one. After a rejected STD/POF clash, the two fields must differ and neither may be in the used list. Finally, a rejected Download must leave download, delete and cancelled all false.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog for the STD and POF files read from a device. For each type present in
- * memoryFiles it enables a check box, shows the size text, and fills in a suggested file name.
- * Ticking boxes enables the matching name fields and the Download and Delete buttons. Download
- * first validates the selected names, rejecting an invalid name, a name in the used-devices list,
- * or STD and POF sharing one name. It then hides the dialog with the download flag set. Delete
+ * memoryFiles it enables a check box, shows the size text, and fills in a suggested file name
+ * that no used device has yet. Ticking boxes enables the matching name fields and the Download
+ * and Delete buttons. Download first validates the selected names, rejecting an invalid name, a
+ * name in the used-devices list, or STD and POF sharing one name; a rejected clash refills the
+ * field with the first free numbered variant of its name. It then hides the dialog with the
+ * download flag set. Delete
  * hides it with the delete flag set. The caller reads the flags and the chosen names.
  */
 package SelvoVan.Dialogs.CAVA;
@@ -59,8 +61,8 @@
 	private boolean delete;
 	
 	/**
-	 * Searched with Collections.binarySearch, which only finds names reliably when this list is in
-	 * ascending order.
+	 * A copy of the used device names, searched with Collections.binarySearch, which only finds
+	 * names reliably when this list is in ascending order; the constructor sorts it once.
 	 */
 	private Vector<String> usedDevicesNames;
 	
@@ -91,6 +93,8 @@
 				usedDevicesNames.add(new String(s));
 			}
 		}
+		// Sorted once here, whatever order the caller passes, so that isUsedName finds every name.
+		Collections.sort(usedDevicesNames);
 		
 		initComponents(memoryFiles);
 		doPanels();
@@ -177,8 +181,9 @@
 						replaceFirst("%s", String.valueOf(mf.getSize())).
 							replaceFirst("%s", mf.getSizeTotal()<0 ? "?" : String.valueOf(mf.getSizeTotal()));
 				// Builds the suggested name from the file name and the type, e.g. "UNIT1" and
-				// "STD" give "UNIT1_STD".
-				autoFileName_std=mf.getFileName()+"_"+mf.getFileType();
+				// "STD" give "UNIT1_STD". When a used device already has that name, the first free
+				// numbered variant is suggested instead, e.g. "UNIT1_STD_1".
+				autoFileName_std=suggestFreeName(mf.getFileName()+"_"+mf.getFileType(), null);
 			}
 			
 			// When several files share a type, the last one wins, since each match overwrites the
@@ -351,6 +356,34 @@
 		return;
 	}
 	
+	/**
+	 * Tells whether a device already uses the given name
+	 * @param name
+	 * @return true when the name is in the sorted used devices names
+	 */
+	private boolean isUsedName(String name) {
+		return Collections.binarySearch(usedDevicesNames, name)>=0;
+	}
+	
+	/**
+	 * Suggests a file name that no used device has yet
+	 * @param baseName the wanted name
+	 * @param otherName a further name to avoid, or null
+	 * @return baseName when it is free, otherwise the first free of baseName_1, baseName_2, ...
+	 */
+	private String suggestFreeName(String baseName, String otherName) {
+		
+		String candidate=baseName;
+		int counter=1;
+		
+		while (isUsedName(candidate) || candidate.equals(otherName)) {
+			candidate=baseName+"_"+counter;
+			counter++;
+		}
+		
+		return candidate;
+	}
+	
 	private boolean isValidForm() {
 		
 		// A field is enabled exactly when its box is ticked, so this is the nothing-selected case.
@@ -373,8 +406,12 @@
 			}
 			
 			/* Check for duplicate file name */
-			if (Collections.binarySearch(usedDevicesNames, stdText.getText())>=0) {
+			if (isUsedName(stdText.getText())) {
 				JOptionPane.showMessageDialog(this, Language.get("IDS_00360"), getTitle(), JOptionPane.WARNING_MESSAGE);
+				// Propose the first free variant, so a second Download can accept it as it is.
+				stdText.setText(suggestFreeName(stdText.getText(), pofCheck.isSelected() ? pofText.getText() : null));
+				stdText.validateDocument();
+				stdText.requestFocus();
 				return false;
 			}
 		}
@@ -392,8 +429,12 @@
 			}
 			
 			/* Check for duplicate file name */
-			if (Collections.binarySearch(usedDevicesNames, pofText.getText())>=0) {
+			if (isUsedName(pofText.getText())) {
 				JOptionPane.showMessageDialog(this, Language.get("IDS_00360"), getTitle(), JOptionPane.WARNING_MESSAGE);
+				// Propose the first free variant, so a second Download can accept it as it is.
+				pofText.setText(suggestFreeName(pofText.getText(), stdCheck.isSelected() ? stdText.getText() : null));
+				pofText.validateDocument();
+				pofText.requestFocus();
 				return false;
 			}
 		}
@@ -401,6 +442,10 @@
 		/* Check for stupid duplicate file name */
 		if (stdCheck.isSelected() && pofCheck.isSelected() && stdText.getText().equals(pofText.getText())) {
 			JOptionPane.showMessageDialog(this, Language.get("IDS_00360"), getTitle(), JOptionPane.WARNING_MESSAGE);
+			// STD has already passed its checks here, so the POF name is the one given a free variant.
+			pofText.setText(suggestFreeName(pofText.getText(), stdText.getText()));
+			pofText.validateDocument();
+			pofText.requestFocus();
 			return false;
 		}
 
